When the media screen tests fail, the message rarely says what went wrong. The layout check stops at the first wrong child and prints raw visibility and view id numbers. The fullscreen check runs four times in one test without saying which tap or Back press it followed. The image placeholder check prints bare numbers, and the quit dialog check prints nothing about the dialog's texts. Failures should name the step, list every misplaced child in readable words, and show what was actually found. What passes and what fails must stay the same.

The layout check walks the children of a ConstraintLayout and makes two assertions per child, each with only the child's entry name as its message. That is enough to decide pass or fail, but not to understand a failure. The visibility assertion compares two integers and the anchor assertion compares two lists of integers, so whoever reads the output has to know the View constants and look up resource ids by hand.

Take a child called title that the expected set says is GONE but which is still showing. Under the present lines the message is "title expected:<8> but was:<0>". With the new lines it reads "title is VISIBLE, expected GONE", after the name of the step. For an anchor, a child wanted at the parent's top and bottom but hanging above another view gives something like "expected:<[0, -1, -1, 0]> but was:<[0, -1, 2131230999, -1]>" today. The new text says topToTop=parent, topToBottom=none, bottomToTop followed by that view's entry name, and bottomToBottom=none, next to the expected four in the same form.

The second weakness is that the first assertion to fail ends the loop. A fullscreen toggle moves or hides several views together, so one wrong child tells me little: it could be a single bad constraint or a toggle that never happened. I collect the mismatches in a list and assert once, after the loop, that the list is empty. If every child is wrong the toggle probably did nothing, and if only one is, the layout itself deserves a look.

The third weakness sits in the video test. assertFullscreen runs four times, twice with true and twice with false, and nothing in its messages separates the calls. The stack trace does give a line number, but the report text alone does not say whether the first tap failed or the tap after Back. I pass a short description of the step and let all three checks inside it, layout, system bars and orientation, start their message with it. The bars assertion otherwise only says that true was expected and false found, so it also says what the boolean means, and so does the check that the bars are up before any tap.

I keep the comparisons on the raw numbers. Comparing the readable text would be shorter, but two different ids can in principle share an entry name, and then a real mismatch would slip through. So the anchors stay as ids, paired with the anchor's name in a small map, and two such maps are equal exactly when the four ids are equal. The words are made only once a mismatch has been found, which means a passing run does no extra resource lookups for anchor targets.

Turning an id into a name needs some care. The unset value and the parent id are special values, not resources, so they get the words none and parent. Any other id goes through getResourceEntryName, which throws for an id that has no resource behind it, such as one generated at run time. An exception there would hide the very mismatch being described, so I fall back to the number. The lookup of the child's own name stays as it is, because it already runs for every child today.

The placeholder checks in the image test have the same problem on a smaller scale: they compare View.GONE or View.VISIBLE with an integer and carry no message. I run both sides through the same visibility naming and add a few words on whether the image has loaded or failed. This comparison can safely be made on the words, because the three known values get three different words and anything else keeps its own number, so no two values become equal.

The quit dialog check asks whether any text view holds the expected sentence, and a false answer is all it can report. I gather the texts of the dialog's views first and then check that the sentence is among them, with the gathered texts as the message. The condition is the same, since it still requires an exact match on some text view's text. If the wording changes or a different dialog is on top, the failure shows it at once.

I considered printing or logging the layouts at each toggle. That would fill the output of passing runs and leave the reader to match log lines to an assertion. Putting the facts in the assertion message keeps them with the failure and keeps passing runs quiet.

No check gets looser: the same children are visited, the guidelines and views without an id are still skipped, and horizontal constraints are still not compared, as the existing comment says. The way to verify this is to break one expectation at a time, for instance by expecting the fullscreen set where the normal one applies, and read the message. A failing layout should name its step and every child that differs, and an unchanged screen should still pass all four fullscreen checks.

@@ -67,20 +67,55 @@
         return activity.window.insetsController!!.requestedVisibleTypes and bars == bars
     }
 
-    /** Every child of [root] with an id sits where [set] puts it, and shows as [set] says. */
-    private fun assertLayout(set: ConstraintSet, root: ConstraintLayout) {
+    /** The word for a view's [visibility], or the number itself when it is none of the three. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The four vertical anchors of [layout] by name, each with the id it is tied to. */
+    private fun verticalAnchors(layout: ConstraintSet.Layout) = mapOf(
+        "topToTop" to layout.topToTop, "topToBottom" to layout.topToBottom,
+        "bottomToTop" to layout.bottomToTop, "bottomToBottom" to layout.bottomToBottom,
+    )
+
+    /** [anchors] in words for a failure message, such as topToTop=parent. */
+    private fun describe(anchors: Map<String, Int>) = anchors.entries.joinToString { (anchor, id) ->
+        val target = when (id) {
+            ConstraintLayout.LayoutParams.UNSET -> "none"
+            ConstraintLayout.LayoutParams.PARENT_ID -> "parent"
+            // An id without a resource has no entry name; its number still tells it apart.
+            else -> runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+        }
+        "$anchor=$target"
+    }
+
+    /**
+     * Every child of [root] with an id sits where [set] puts it, and shows as [set] says. A failure
+     * names the [step] and lists every child that differs, not just the first.
+     */
+    private fun assertLayout(step: String, set: ConstraintSet, root: ConstraintLayout) {
         // A snapshot of the constraints the layout holds now.
         val now = ConstraintSet().apply { clone(root) }
+        val wrong = mutableListOf<String>()
         (0 until root.childCount).map { root.getChildAt(it) }.filter { it.id != View.NO_ID && it !is Guideline }.forEach { child ->
             val name = activity.resources.getResourceEntryName(child.id)
             val want = set.getConstraint(child.id)
             val have = now.getConstraint(child.id)
-            assertEquals(name, want.propertySet.visibility, child.visibility)
+            if (child.visibility != want.propertySet.visibility) {
+                wrong += "$name is ${visibilityName(child.visibility)}, expected ${visibilityName(want.propertySet.visibility)}"
+            }
             // Only the four vertical anchors are compared; horizontal constraints and sizes are
             // not checked, so a change there passes.
-            assertEquals(name, listOf(want.layout.topToTop, want.layout.topToBottom, want.layout.bottomToTop, want.layout.bottomToBottom),
-                listOf(have.layout.topToTop, have.layout.topToBottom, have.layout.bottomToTop, have.layout.bottomToBottom))
+            val wantAnchors = verticalAnchors(want.layout)
+            val haveAnchors = verticalAnchors(have.layout)
+            if (haveAnchors != wantAnchors) {
+                wrong += "$name has ${describe(haveAnchors)}, expected ${describe(wantAnchors)}"
+            }
         }
+        assertTrue("$step: ${wrong.joinToString("; ")}", wrong.isEmpty())
     }
 
     @Test
@@ -101,26 +136,26 @@
         val fullscreen = ConstraintSet().apply { load(activity, R.layout.fragment_journey_video_fullscreen) }
         val fullscreenButton = playerView.findViewById<View>(ExoR.id.exo_fullscreen)
 
-        fun assertFullscreen(on: Boolean) {
-            assertLayout(if (on) fullscreen else normal, clRoot)
+        fun assertFullscreen(on: Boolean, step: String) {
+            assertLayout(step, if (on) fullscreen else normal, clRoot)
             // The bars are hidden in fullscreen and requested again when fullscreen is left.
-            assertEquals(!on, barsShown())
+            assertEquals("$step: system bars shown", !on, barsShown())
             val orientation = if (on) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            assertEquals(orientation, activity.requestedOrientation)
+            assertEquals("$step: requested orientation", orientation, activity.requestedOrientation)
         }
-        assertTrue(barsShown())
-        fullscreenButton.performClick(); idle()
-        assertFullscreen(true)
-        fullscreenButton.performClick(); idle()
-        assertFullscreen(false)
+        assertTrue("system bars shown before any tap", barsShown())
+        fullscreenButton.performClick(); idle()
+        assertFullscreen(true, "first tap, into fullscreen")
+        fullscreenButton.performClick(); idle()
+        assertFullscreen(false, "second tap, out of fullscreen")
 
         // Back leaves fullscreen and stays on the video; the button's next tap goes fullscreen again
         fullscreenButton.performClick(); idle()
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertFullscreen(false)
+        assertFullscreen(false, "Back, out of fullscreen")
         assertEquals(R.id.JourneyVideoFragment, journeyNav.currentDestination?.id)
         fullscreenButton.performClick(); idle()
-        assertFullscreen(true)
+        assertFullscreen(true, "tap after Back, into fullscreen")
         // This tap restores the normal layout before the screen is left.
         fullscreenButton.performClick(); idle()
 
@@ -142,7 +177,7 @@
         // The ctas show once the image has loaded, so their visibility marks the end of the load.
         waitFor("the image") { buttons().isShown }
         assertNotNull(root.findViewById<ImageView>(R.id.acivContent).drawable)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.lavImagePlaceholder).visibility)
+        assertEquals("placeholder after the image loaded", visibilityName(View.GONE), visibilityName(root.findViewById<View>(R.id.lavImagePlaceholder).visibility))
         assertEquals(listOf("Next"), buttonTexts())
 
         // An image that cannot load keeps the placeholder and still shows the ctas
@@ -153,7 +188,7 @@
         // screen.view !== root makes the checks read the new fragment's view, not the one left
         // behind.
         waitFor("the failed load") { screen.view != null && screen.view !== root && buttons().isShown }
-        assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.lavImagePlaceholder).visibility)
+        assertEquals("placeholder after the image failed", visibilityName(View.VISIBLE), visibilityName(screen.requireView().findViewById<View>(R.id.lavImagePlaceholder).visibility))
         assertEquals(listOf("Next"), buttonTexts())
     }
 
@@ -174,7 +209,8 @@
         screen.requireView().findViewById<View>(R.id.acibBack).performClick(); idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The dialog's message is found among the views of its own window.
-        assertTrue(views(dialog.window!!.decorView).any { it is TextView && it.text.toString() == "Are you sure you want to quit" })
+        val dialogTexts = views(dialog.window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        assertTrue("the dialog's texts: $dialogTexts", "Are you sure you want to quit" in dialogTexts)
         // Nothing quits until the positive button is pressed.
         assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
